The loot function that spawns entities at the drop point has grown into two long methods. spawnOne mixes several jobs inline: the random X and Z offsets (the same expression written twice), the upward search for air and the downward search for a standable block, and the reflection that clears the persistence flag. In apply, the limit of 5 linked mobs and the rule for choosing candidates (mobs over mob) are written in place. This makes the spawning rules hard to read and easy to change in one spot but not the other.

I want each rule stated once, so that spawnOne reads as a short sequence of steps. Behaviour must not change at all. That includes the order of random draws, the 24-block search depth, the cap of 5, the log messages and the codec.

Today apply does its checks in order: server level, ORIGIN, the chance roll, then the candidate list. The candidate list comes from a nested ternary: mobs if it is non-empty, otherwise a one-element list of mob, otherwise an empty list. After that, apply loops up to spawnTotal times. The loop stops as soon as LittleJoysAddonMod.LINKED_MOBS.size() reaches the literal 5. The same 5 appears in the Chinese comment above the loop and in the class description, but nothing ties them together.

spawnOne is where most of the tangle is. The X and Z coordinates use one expression written out twice: Mth.floor of the origin coordinate, plus level.random.nextInt((int) radius * 2 + 1), minus (int) radius. After that come two loops, each bounded by a bare 24. Both work on one MutableBlockPos. The first climbs until it reaches air. The second descends until the current block is air and the block below is not. Next come entity creation, placement and adding the entity to the world. Then a try/catch uses reflection to set persistenceRequired to false, with the details inline. A reader has to get through about seventy lines to see that the method really does six things in order: offset, find spot, create, add, unpin and register.

No bug causes this. Over time these rules have simply piled up in place. The risk is in future changes. Someone who changes how far to search could easily change one 24 and miss the other. Someone who changes the offset rule could change X and miss Z. The candidate rule sits as an expression inside apply, while the codec fields that drive it are declared elsewhere in the class.

My plan is to give each rule one home. I add two constants next to LOGGER: MAX_LINKED_MOBS set to 5 and SEARCH_STEPS set to 24. The loop condition in apply compares against MAX_LINKED_MOBS. The candidate expression moves into an instance method, resolveCandidates, which returns mobs, List.of(mob) or List.of() under exactly the same conditions. I do not resolve candidates in the constructor. The codec getters read mob and mobs directly, and keeping those two fields as they are means encoding stays the same.

In spawnOne, a static helper randomOffset(level, radius) truncates radius to an int once and returns nextInt(r * 2 + 1) - r. The cast applies only to radius, so the old (int) radius * 2 + 1 and the new r * 2 + 1 are the same number. The X coordinate is still computed before Z, and Mth.floor is evaluated before the random call in both lines. The order of draws from level.random therefore stays the same: chance, then count, then one candidate index per attempt, then X, then Z, then yaw. That order matters. Anyone who reproduces a spawn from a seeded random should get the same entity at the same place.

The two searches move into findStandingSpot(level, x, y, z), which returns an Optional of BlockPos. Optional is already imported, and the file already uses it to mean "may be absent". The helper builds the MutableBlockPos the same way the old code does. It runs the upward loop bounded by SEARCH_STEPS with the same foundAir flag, and returns empty if it finds no air. Otherwise it runs the downward loop bounded by SEARCH_STEPS and returns the mutable position. Handing back the mutable instance is safe because nothing mutates it after the helper returns. It is the same MutableBlockPos type the old code printed, so the debug message that prints spawnPos is unaffected. The warning for "no air found" stays in spawnOne, because only spawnOne has origin to print. Its text, including the literal 24, stays word for word.

The standability test becomes a small isStandable(level, pos). It still reads both block states into BlockState locals before it combines them, so it asks the level for the same blocks as before. It also keeps the BlockState import in use. The reflection moves into clearPersistence(Mob). It has the same getDeclaredField, setAccessible and setBoolean calls, and it still swallows any Throwable.

I considered writing the upward search as a while loop that returns early, without the flag. It would be equivalent: it checks Y through Y+23 and gives up after the 24th non-air block. But keeping the existing flag loop makes it obvious that the behaviour is unchanged, and the main readability gain comes from moving the loop out, not from rewriting it. I also decided against looking up the Field only once. That is a different kind of change, and it does not serve this one.

Here is a worked example. Take radius 3.0 and an origin at x 10.7, z -4.2, y 64.3. Suppose the first two nextInt(7) calls return 5 and 1. Under the current lines, spawnX is 10 + 5 - 3 = 12 and spawnZ is -5 + 1 - 3 = -7. randomOffset with r = 3 gives +2 and -2 from the same draws, so the new lines produce 12 and -7 as well. With radius 3.5 the cast still gives r = 3, so the bound is 7 and the results do not change. The comment on the radius field says the truncation happens in spawnOne. It now happens in randomOffset, which spawnOne calls, so I reword that comment to say the truncation happens when the offsets are drawn.

A second example covers the search. The origin floor is Y 64 and it is inside stone. Y 65 and 66 are stone, Y 67 is air, and Y 66 below it is stone. The upward loop in findStandingSpot stops at 67 on its fourth check. The downward loop's first isStandable check is true, so it breaks without moving and the entity lands at 67. This matches what the two loops in spawnOne do today. If Y 64 through 87 are all solid, both versions skip the spawn and log the same warning. If the climb ends in mid-air with 24 air blocks beneath, the position still ends 24 blocks lower, wherever the descent stopped.

Some edge cases stay exactly as they are because the arithmetic is unchanged. A negative radius such as -1 gives a bound of -1, and nextInt throws in both versions. A count of 0 or less is still clamped by Math.max(1, count). The loop in apply still re-reads the size of LINKED_MOBS before each attempt. So with four linked mobs and a roll of three attempts, at most one spawns, exactly as the comment there says. An unregistered ID still uses up an attempt and logs the same warning.

The comment above the loop in apply names the constant and keeps the 5 in parentheses, so a reader searching for the number still finds it. The Javadoc on each new helper restates the rule it holds, including the Y to Y+23 range of the climb and the fact that the descent starts where the climb stopped. The class header description remains true, since spawnOne still finds a spot, creates, adds, unpins and registers, only now through the helpers. The codec, getType, getConditions and the constructor stay as they are. That matters because the registration in LittleJoysLootFunctions passes SpawnRiderMobFunction.CODEC straight into the function type.

A test for this refactor should fix a seeded random source and check that the (x, y, z) chosen for a given origin and radius matches the values the current code gives. It should cover at least one buried origin and one origin in the air. It should also check that resolveCandidates returns mobs when both fields are set, a single-element list when only mob is set, and an empty list when neither is set. Finally, it should check that spawning stops once five linked mobs are registered, so the constant and the loop condition are exercised together.

@@ -52,6 +52,12 @@
     private static final Logger LOGGER
             = LoggerFactory.getLogger("generic_henshin_littlejoys");
 
+    /** linked 实体数量上限；已登记数量达到此值时不再生成。 */
+    private static final int MAX_LINKED_MOBS = 5;
+
+    /** 向上找空气位、向下找落脚点各自最多检查的格数。 */
+    private static final int SEARCH_STEPS = 24;
+
     /**
      * Every field is optional: an omitted chance, count or radius defaults to 1.0, 1 or 3.0, and
      * an omitted mobs defaults to an empty list. The getter wraps a null mob back into an Optional
@@ -77,7 +83,8 @@
      */
     private final int  count;
     /**
-     * Truncated to whole blocks in spawnOne, so a radius of 3.5 gives the same offsets as 3.0.
+     * Truncated to whole blocks when the offsets are drawn, so a radius of 3.5 gives the same
+     * offsets as 3.0.
      */
     private final float radius;
 
@@ -111,7 +118,7 @@
         if (level.random.nextFloat() >= chance) return stack;
 
         // 选实体候选列表（mobs 优先于 mob）
-        List<ResourceLocation> candidates = !mobs.isEmpty() ? mobs : (mob != null ? List.of(mob) : List.of());
+        List<ResourceLocation> candidates = resolveCandidates();
         // Reached only when mobs is empty and mob is absent, for example a JSON entry with neither
         // field.
         if (candidates.isEmpty()) {
@@ -119,12 +126,12 @@
             return stack;
         }
 
-        // 生成 1..count 个随机实体，linked 实体总数达到 5 时停止
+        // 生成 1..count 个随机实体，linked 实体总数达到 MAX_LINKED_MOBS（5）时停止
         int spawnTotal = 1 + level.random.nextInt(Math.max(1, count));
         // spawnTotal is 1 plus nextInt(count), so count 3 gives 1 to 3 attempts. The linked count
         // is rechecked before each attempt, so 3 attempts with 4 entities already linked spawn at
         // most one. An unregistered ID still uses up an attempt.
-        for (int i = 0; i < spawnTotal && LittleJoysAddonMod.LINKED_MOBS.size() < 5; i++) {
+        for (int i = 0; i < spawnTotal && LittleJoysAddonMod.LINKED_MOBS.size() < MAX_LINKED_MOBS; i++) {
             // Each attempt picks on its own, so the same ID can be chosen more than once.
             ResourceLocation chosen = candidates.get(level.random.nextInt(candidates.size()));
             // Checking containsKey first keeps an unknown ID from resolving to the registry's
@@ -145,41 +152,18 @@
      * 找不到时直接跳过本次刷怪（物品仍正常掉落）。
      */
     private static void spawnOne(ServerLevel level, Vec3 origin, EntityType<?> type, float radius) {
-        // 在事件点半径内随机 XZ 偏移（各 0..radius 格，可正可负），Y 取事件 Y
-        int spawnX = Mth.floor(origin.x)
-                + level.random.nextInt((int) radius * 2 + 1) - (int) radius;
-        // Same rule as X: with radius 3 the value is floor(origin.z) + nextInt(7) - 3, giving an
-        // offset from -3 to +3.
-        int spawnZ = Mth.floor(origin.z)
-                + level.random.nextInt((int) radius * 2 + 1) - (int) radius;
+        // 在事件点半径内随机 XZ 偏移（各 0..radius 格，可正可负），Y 取事件 Y。
+        // X 先于 Z 取随机数，保持随机数的消耗顺序。
+        int spawnX = Mth.floor(origin.x) + randomOffset(level, radius);
+        int spawnZ = Mth.floor(origin.z) + randomOffset(level, radius);
         int spawnY = Mth.floor(origin.y);
 
-        // Both searches below move this mutable position in place, so the downward search starts
-        // where the upward one stopped.
-        BlockPos.MutableBlockPos spawnPos = new BlockPos.MutableBlockPos(spawnX, spawnY, spawnZ);
-        boolean foundAir = false;
-        // Checks the start block and up to 23 blocks above it (Y to Y+23), so an origin buried in
-        // solid blocks can climb out to air.
-        for (int i = 0; i < 24; i++) {
-            if (level.getBlockState(spawnPos).isAir()) { foundAir = true; break; }
-            spawnPos.move(Direction.UP);
-        }
-        if (!foundAir) {
+        Optional<BlockPos> found = findStandingSpot(level, spawnX, spawnY, spawnZ);
+        if (found.isEmpty()) {
             LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 24 格内找不到空气位，跳过刷怪", origin);
             return;
         }
-
-        // 若当前格不是「空气且下方非空气」的落脚点，继续下移，最多 24 格
-        for (int i = 0; i < 24; i++) {
-            // If 24 more steps find no air over a non-air block, the entity is still placed
-            // wherever the descent stopped.
-            BlockState cur = level.getBlockState(spawnPos);
-            BlockState below = level.getBlockState(spawnPos.below());
-            // A standable spot is air resting on a non-air block. If the upward search already
-            // stopped on such a spot, the entity stays there without moving.
-            if (cur.isAir() && !below.isAir()) break;
-            spawnPos.move(Direction.DOWN);
-        }
+        BlockPos spawnPos = found.get();
 
         // 创建实体
         Entity entity = type.create(level);
@@ -198,19 +182,74 @@
 
         // 清除持久化标记，让实体可按正常规则消失
         if (entity instanceof Mob mob) {
-            // Reflection on the private persistenceRequired field; any failure is swallowed and
-            // leaves the flag as it was.
-            try {
-                Field f = Mob.class.getDeclaredField("persistenceRequired");
-                f.setAccessible(true);
-                f.setBoolean(mob, false);
-            } catch (Throwable ignored) {}
+            clearPersistence(mob);
         }
 
         // 登记为 linked 实体
         LittleJoysAddonMod.registerLinkedMob(entity);
 
         LOGGER.debug("spawn_rider_mob: 已在 {} 生成 '{}'", spawnPos, type.getDescriptionId());
+    }
+
+    /**
+     * 候选实体列表：mobs 非空时用 mobs，否则用单个 mob；两者都没有时为空列表。
+     */
+    private List<ResourceLocation> resolveCandidates() {
+        if (!mobs.isEmpty()) return mobs;
+        return mob != null ? List.of(mob) : List.of();
+    }
+
+    /**
+     * 在 [-radius, +radius] 内随机取一个整数偏移；radius 先截断为整数格，
+     * 例如 radius 为 3 时是 nextInt(7) - 3。
+     */
+    private static int randomOffset(ServerLevel level, float radius) {
+        int r = (int) radius;
+        return level.random.nextInt(r * 2 + 1) - r;
+    }
+
+    /**
+     * 从 (x, y, z) 开始向上检查起点及其上方最多 23 格（Y 到 Y+23）找空气位，找不到返回 empty；
+     * 找到后从该处向下最多移动 SEARCH_STEPS 格，直到「空气且下方非空气」的落脚点。
+     * 两段搜索共用同一个可变坐标，向下搜索从向上搜索停下处开始；
+     * 向下找不到落脚点时返回下移停止处。
+     */
+    private static Optional<BlockPos> findStandingSpot(ServerLevel level, int x, int y, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+        boolean foundAir = false;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            if (level.getBlockState(pos).isAir()) { foundAir = true; break; }
+            pos.move(Direction.UP);
+        }
+        if (!foundAir) return Optional.empty();
+
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            // 向上搜索若已停在落脚点上，则不再移动。
+            if (isStandable(level, pos)) break;
+            pos.move(Direction.DOWN);
+        }
+        return Optional.of(pos);
+    }
+
+    /**
+     * 落脚点：当前格是空气，且下方一格不是空气。
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockState cur = level.getBlockState(pos);
+        BlockState below = level.getBlockState(pos.below());
+        return cur.isAir() && !below.isAir();
+    }
+
+    /**
+     * 通过反射把 Mob 私有的 persistenceRequired 置为 false，让实体可按正常规则消失；
+     * 任何失败都被吞掉，标记保持原样。
+     */
+    private static void clearPersistence(Mob mob) {
+        try {
+            Field f = Mob.class.getDeclaredField("persistenceRequired");
+            f.setAccessible(true);
+            f.setBoolean(mob, false);
+        } catch (Throwable ignored) {}
     }
 
     @Override
